Adjusted lengths and areas choose their unit badly when the value is negative. Any negative result counts as "below 1", so -2 km is never shown in kilometers and -3 hectares always drops to a smaller unit, although 2 km and 3 hectares stay put. A negative value should end in the same unit as its positive counterpart. Lengths also lack what areas already have: a way to get the adjusted number and its unit separately, without parsing display text. Please provide that too. Results for positive values, NaN and infinity must stay exactly as they are.

The adjusted methods convert to the requested unit, round to two decimals, and step down to a smaller unit while the order is above 0 and the rounded value is below 1.0. The intent is to avoid showing something like 0.50 when 500.00 of a smaller unit reads better. The test, though, is a plain signed comparison, and every negative number is below 1.0. So for negative input the loop never asks whether the number is too small to read. It simply runs until the order is no longer positive.

Take -2 km with KILOMETER as the target. Today the rounded value is -2.00, which is below 1.0, so the search moves to meters and gets -2000.00. If METER had an order above 0 it would go further still. With 2 km the value is 2.00, the loop never starts, and the text stays in kilometers. Under the new lines -2.00 has a size of 2.00, so it stays in kilometers as well. In the area search, -3 hectares becomes -300.00 in ARE today and stops there because ARE has order 0. Afterwards it remains -3.00 hectares.

The obvious repair is to wrap the rounded value in Math.abs inside both loops, but that alone changes something it should not. Infinity is rounded to -1, a stand-in so the UI has something to display. Today that -1 falls through to the lowest unit like any other negative. With a bare absolute value its size is 1.0, which is not below 1.0, so an infinite length aimed at kilometers would suddenly read as -1.00 kilometers. That is a different text from today's, and it looks even more like a real measurement.

For that reason the decision has to be made on the converted value before rounding, where infinity can still be told apart from a genuine -1. I put the rule in one small private method, needsSmallerUnit: an infinite value always steps down, and anything else steps down when its rounded size is below 1. Both loops keep the unrounded conversion and round only when they build the result. The order check stays in the loops, since LengthUnits and AreaUnits are separate types and a shared loop would need a common abstraction that this change does not justify.

The rounding step still belongs inside the rule. The present comparison works on the rounded number, so 0.996 km counts as 1.00 and stays in kilometers. Comparing the raw value would push it to 996.00 meters and change positive output. Rounding half up on a BigDecimal moves away from zero on ties for both signs, so -0.996 becomes -1.00 and makes the same choice as 0.996. A tiny negative such as -0.001 rounds to a plain zero, because BigDecimal has no negative zero, so no stray minus sign appears in the text.

NaN needs no special branch. It is rounded to 0, which is below 1 in size, so it keeps walking down exactly as it does now and ends as 0.00 in the lowest unit reached. For finite positive input the size equals the value, so the new condition gives the same answer as the old one at each step and the same rounded number comes out at the end.

The second gap is that the length search lives inside prepareAdjustedLengthString, so its result exists only as text with the unit label glued to the number. The area side already separates the two: prepareAdjustedAreaValue returns a Pair, and the polygon area dialog uses it that way for its minimum area. Since the length loop has to be rewritten for the sign rule anyway, I move it into a public prepareAdjustedLengthValue that returns a Pair of Double and LengthUnits, mirroring the area method in name, parameter order and result. The string method then only formats that pair.

The string methods keep their signatures, so the path finder tool, the goto-point panel and MeasureHelper compile without changes. Those callers most likely pass plain distances and areas, which are not negative, so I expect no visible difference there. A caller that does pass a signed quantity, for example a difference between two measurements, will see the larger unit where it used to see the smaller one. That is the requested effect.

Several comments become false with the new rule and have to follow it. The overview says the step happens while the value is below 1 and that only the area search returns a pair. The comment in the length loop states outright that negative results keep stepping down. I also spell out that the -1 for infinity is a marker rather than a measurement, because otherwise the infinity check looks redundant and someone could tidy it away.

Tests should pair each positive input with its negative and expect the same unit with opposite numbers: 2, 0.5 and 0.996 km toward kilometers, and 3 and 0.004 hectares toward hectares. The 0.996 pair pins the rounded comparison. Separate cases should cover both infinities and NaN, expecting -1 and 0 in the lowest unit reached, since the infinity case is the one a simplified condition would break. The value methods need no Context, although the Android Pair class probably calls for an instrumented or Robolectric run.

@@ -1,10 +1,12 @@
 /*
  * Converts lengths and areas by going through meters or square meters, and formats results with
  * the unit's label appended directly after the number. The adjusted variants round to two decimals
- * and, while the rounded value is below 1, step down to the next smaller unit of the same group.
- * For example, 0.5 km becomes 500.00 followed by the meter label. The area search returns its
- * value and unit as a Pair, so callers can use both without parsing text. roundValue turns NaN
- * into 0 and infinity into -1 before rounding.
+ * and, while the rounded value is below 1 in size, step down to the next smaller unit of the same
+ * group. The sign plays no part in that choice: 0.5 km becomes 500.00 and -0.5 km becomes -500.00,
+ * both followed by the meter label, while -2 km stays in kilometers. The length and area searches
+ * return value and unit as a Pair, so callers can use both without parsing text. roundValue turns
+ * NaN into 0 and infinity into -1 before rounding. That -1 is a marker, not a measurement, and it
+ * always ends up in the smallest unit the search reaches.
  */
 package pl.com.norveno.android.libs.commons.geo;
 
@@ -44,16 +46,26 @@
         return simplifiedFormatter.format(value) + context.getString(unit.unitResId);
     }
 
+    /**
+     * Formats the result of prepareAdjustedLengthValue; the label follows the number without a
+     * space.
+     */
     public static String prepareAdjustedLengthString(Context context, double originalValue, LengthUnits originalUnits, LengthUnits targetUnit) {
-        double newValue = roundValue(convertLength(originalValue, originalUnits, targetUnit));
-        // The comparison uses the rounded value. So 0.996 km rounds to 1.00 and stays in km, while
-        // 0.5 km moves to meters. Negative results, including the -1 used for infinity, keep
-        // stepping down until they reach order 0.
-        while (targetUnit.order > 0 && newValue < 1.0) {
+        Pair<Double, LengthUnits> valueAndUnits = prepareAdjustedLengthValue(originalValue, originalUnits, targetUnit);
+        return formatter.format(valueAndUnits.first) + context.getString(valueAndUnits.second.unitResId);
+    }
+
+    /**
+     * Example: 0.5 km moves to meters and gives 500.0, and -0.5 km gives -500.0 in the same unit.
+     * Both 2 km and -2 km stay in kilometers.
+     */
+    public static Pair<Double, LengthUnits> prepareAdjustedLengthValue(double originalValue, LengthUnits originalUnits, LengthUnits targetUnit) {
+        double convertedValue = convertLength(originalValue, originalUnits, targetUnit);
+        while (targetUnit.order > 0 && needsSmallerUnit(convertedValue)) {
             targetUnit = LengthUnits.getSmallerUnits(targetUnit);
-            newValue = roundValue(convertLength(originalValue, originalUnits, targetUnit));
+            convertedValue = convertLength(originalValue, originalUnits, targetUnit);
         }
-        return formatter.format(newValue) + context.getString(targetUnit.unitResId);
+        return new Pair<>(roundValue(convertedValue), targetUnit);
     }
 
     public static String prepareAdjustedAreaString(Context context, double originalValue, AreaUnits originalUnits, AreaUnits targetUnit) {
@@ -64,19 +76,31 @@
     /**
      * Example: 0.004 hectare rounds to 0.00, so the method steps to ARE and gets 0.4. It stops
      * there because ARE has order 0. From ACRES the step goes to A_SQ_FEET at order -1, which also
-     * ends the loop.
+     * ends the loop. A negative area takes the same steps as its positive counterpart, so -3
+     * hectares stay in hectares.
      */
     public static  Pair<Double, AreaUnits> prepareAdjustedAreaValue(double originalValue, AreaUnits originalUnits, AreaUnits targetUnit) {
-        double newValue = roundValue(convertArea(originalValue, originalUnits, targetUnit));
-        while (targetUnit.order > 0 && newValue < 1.0) {
+        double convertedValue = convertArea(originalValue, originalUnits, targetUnit);
+        while (targetUnit.order > 0 && needsSmallerUnit(convertedValue)) {
             targetUnit = AreaUnits.getSmallerUnits(targetUnit);
-            newValue = roundValue(convertArea(originalValue, originalUnits, targetUnit));
+            convertedValue = convertArea(originalValue, originalUnits, targetUnit);
         }
-        return new Pair<>(newValue, targetUnit);
+        return new Pair<>(roundValue(convertedValue), targetUnit);
+    }
+
+    /**
+     * Tells whether a value, not yet rounded, is too small to show in its current unit. The
+     * comparison uses the size of the rounded value. So 0.996 and -0.996 count as 1.00 and stay,
+     * while 0.5 and -0.5 move on.
+     */
+    private static boolean needsSmallerUnit(double convertedValue) {
+        // Infinity is rounded to the marker -1, which must not pass for a real value of size 1.
+        return Double.isInfinite(convertedValue) || Math.abs(roundValue(convertedValue)) < 1.0;
     }
 
     /**
      * Rounds half up to two decimals; for example, 0.125, which is exact in binary, becomes 0.13.
+     * Negative values mirror positive ones, so -0.125 becomes -0.13.
      */
     private static double roundValue(double value) {
         //BigDecimal cannot hold Inf or NaN, so NaN becomes 0
